The stage 1 tests repeat the same few pieces of play by hand. Three tests copy the loop that plays a level until it has a result or 400 frames have passed. Four places start a level only to check that leaving it alone loses. The dropper, the ball catch and the rope throws each wait for a condition, fire once and read the result. The pointer and piece tests repeat their setup loops word for word. The tests should share these steps, so that each one states only what is special about its mini-game. Every slot must still be played to the same win and the same loss.

Every test here drives a `Level` through `press`, `step` and `fire` and then reads `end(400)`. Most of them are built from the same few shapes of play. Each shape is written out again wherever it is used, and the copies are long.

The first shape is playing a level out. In `answerFourThrowsWithTheirKeys`, `zapperZapsAllFiveTargetsInTime` and `fiveSwingsWin` the body is the same frame: start a slot, loop while `l.result == null && l.frame < 400`, make one move, then `assertTrue(l.end(400))`. Only the move differs. It answers with `THROWS[Level.s.choice]`, steers toward a target, or just fires.

The second shape is the idle loss. The ray, the zapper and the swings end with `assertFalse(Level.start(1, n).end(400))`. The flyer does the same through a local variable that it then reassigns.

The third shape is waiting and then firing. The dropper does it twice, the ball catch twice, and `throwAfter` once for each rope slot: step until a condition holds, call `fire()`, return or assert `end(400)`.

Some setups are also copied within a single test. The pointer test has `while (l.e()[0][5] != 1) l.step()` twice. The piece test has its whole path-following loop, with the `keys` array, twice.

I want each of these shapes to exist once. The `while (cond) { l.step(); }` loops differ only in their condition, and the play-out loops only in their move. So the natural tool is to pass the varying part in as an object. I don't know which Java level the test build targets, and the file uses no lambdas. To be safe I write two small nested interfaces, `Until` with `holds(Level)` and `Move` with `make(Level)`, and implement them with anonymous classes. This is more verbose than lambdas. It still replaces every hand-written loop with a call that names what it waits for or what it does.

On top of these I build four static helpers. `stepUntil(l, u)` steps until the condition holds and returns the same level. `playOut(slot, m)` runs the play-out loop and returns `end(400)`. `fireWhen(slot, u)` starts the slot, calls `stepUntil`, fires once and returns `end(400)`. `idle(slot)` returns `Level.start(1, slot).end(400)`. For the piece I add `pieceAtNode6()`, which holds the path loop. Its key table moves to a `PATH_KEYS` constant next to it, with the same order RIGHT, UP, LEFT, DOWN.

I considered a narrower fix: one helper per test, such as a "pointer ready" method or an "answer ready" method. That would remove the copies inside each test. It would leave the three play-out loops and the five wait-then-fire sequences as separate copies of the same code, which is most of the repetition. The condition objects cover all of them with the same two names.

What matters most is that each rewritten wait stops on exactly the same frame. `stepUntil` tests the condition before every step, just as the `while` loops do. So each `Until` must be the exact negation of the old loop condition.

For the dropper win, the condition stays `x + 5 > 90 && x + 11 < 138`. For the loss, `while (x + 11 < 160)` becomes "holds when `x + 11 >= 160`". For the ball, `while (y <= 147)` becomes "holds when `y > 147`". For the rope, `while (e[1][11] < swing)` becomes "holds when `e[1][11] >= swing`".

Take `throwAfter(9, 5)` as an example. Before, it steps while the counter is below 5 and fires on the first frame where it reads 5 or more. After, `holds` first returns true on that same frame, so the fire happens at the same point. The signature stays `throwAfter(int slot, int swing)`. Only the `final` modifier is added to `swing` so that the anonymous class can read it, and callers do not notice that.

One case needs care. The ball's loss case fires on the very first frame after `Level.start(1, 8)`, with no step at all. I express it as `fireWhen(8, …)` with a condition that always returns true. `stepUntil` checks that before stepping, so it steps zero times, and `fire()` is called on the freshly started level as before.

The answer loss also needs care. `while (Level.s.throwerState != 1) l.step()` becomes `stepUntil` with a condition that reads `Level.s.throwerState == 1`. That reads global state rather than the level argument, which is fine because the old loop did the same. The key pressed afterwards is still `THROWS[(Level.s.choice + 1) % 4]`.

For the play-out tests, the body of each `Move` is the old loop body with `l` renamed to the parameter. The zapper's target search and its ±3 dead zone are moved across unchanged. The answer move still presses only while `throwerState` is 1 and `BattleScene.attacking` is false. The swing move still just calls `fire()`. The loop bound in `playOut` is the old `l.result == null && l.frame < 400`, and it returns `end(400)` exactly as before.

I name the anonymous classes' parameter `level` rather than `l`. The answer test declares a local `l` in the same statement that builds the condition, and a second `l` in the same lines would be confusing to read.

The flyer test changes shape a little. Its idle loss now comes first as `assertFalse(idle(1))`, and it then declares `l` fresh for the UP-pressing run. The order of the two checks stays the same: loss first, then win.

In the piece test, the two calls to `pieceAtNode6()` replace the two copies of the path loop. The gate waits stay as `while` loops on `Level.s.gateOpen`, because they read plainly as they are. The comment that explained the node angle moves into the helper, next to the code it describes.

In the pointer test, a single `Until shown` is built once and used for both starts, so the `e[0][5] == 1` test is written only once. The comment about the loss case's LEFT presses stays where it is.

Nothing outside these tests changes. `THROWS` and `throwAfter` keep their names and meanings, and the `@BeforeClass` warm-up is untouched. Every `assertTrue` and `assertFalse` remains, against the same slot and the same sequence of inputs. The refactor only folds repeated code into shared helpers and loses none of the checks.

@@ -29,6 +29,45 @@
 		Level.start(1, 0);
 	}
 
+	/** A condition on a level being played. */
+	interface Until {
+		boolean holds(Level level);
+	}
+
+	/** One move made each time round the loop of a level being played out. */
+	interface Move {
+		void make(Level level);
+	}
+
+	/** Steps l until the condition holds, checking it before every step, and returns l. */
+	static Level stepUntil(Level l, Until u) {
+		while (!u.holds(l)) {
+			l.step();
+		}
+		return l;
+	}
+
+	/** Starts the slot and makes moves until it has a result or 400 frames have passed; true if won. */
+	static boolean playOut(int slot, Move m) {
+		Level l = Level.start(1, slot);
+		while (l.result == null && l.frame < 400) {
+			m.make(l);
+		}
+		return l.end(400);
+	}
+
+	/** Starts the slot, steps until the condition holds, fires once; true if won. */
+	static boolean fireWhen(int slot, Until u) {
+		Level l = stepUntil(Level.start(1, slot), u);
+		l.fire();
+		return l.end(400);
+	}
+
+	/** True if the slot, started and left without input, is won. */
+	static boolean idle(int slot) {
+		return Level.start(1, slot).end(400);
+	}
+
 	@Test
 	public void rayReflectsOffTheWallOntoTheTarget() {
 		Level l = Level.start(1, 0);
@@ -37,16 +76,15 @@
 			l.press(Canvas.LEFT);
 		}
 		assertTrue(l.end(400));
-		assertFalse(Level.start(1, 0).end(400));
+		assertFalse(idle(0));
 	}
 
 	@Test
 	public void flyerCrashesOrRisesAboveTheObstacles() {
-		Level l = Level.start(1, 1);
 		// Without input the flyer crashes; pressing UP until its y is 84 or less clears the
 		// obstacles.
-		assertFalse(l.end(400));
-		l = Level.start(1, 1);
+		assertFalse(idle(1));
+		Level l = Level.start(1, 1);
 		while (l.e()[0][2] > 84) {
 			l.press(Canvas.UP);
 		}
@@ -55,84 +93,88 @@
 
 	@Test
 	public void dropperMustFallInsideTheTarget() {
-		Level l = Level.start(1, 2);
 		// The dropper's span from x + 5 to x + 11 must lie inside 90 to 138; waiting until x + 11
 		// reaches 160 drops it outside.
-		while (!(l.e()[2][1] + 5 > 90 && l.e()[2][1] + 11 < 138)) {
-			l.step();
-		}
-		l.fire();
-		assertTrue(l.end(400));
-		l = Level.start(1, 2);
-		while (l.e()[2][1] + 11 < 160) {
-			l.step();
-		}
-		l.fire();
-		assertFalse(l.end(400));
+		assertTrue(fireWhen(2, new Until() {
+			public boolean holds(Level level) {
+				return level.e()[2][1] + 5 > 90 && level.e()[2][1] + 11 < 138;
+			}
+		}));
+		assertFalse(fireWhen(2, new Until() {
+			public boolean holds(Level level) {
+				return level.e()[2][1] + 11 >= 160;
+			}
+		}));
 	}
 
 	@Test
 	public void answerFourThrowsWithTheirKeys() {
-		Level l = Level.start(1, 3);
-		while (l.result == null && l.frame < 400) {
-			// Answers only while throwerState is 1 and no attack is running; the loss case presses
-			// the next key in THROWS.
-			if (Level.s.throwerState == 1 && !BattleScene.attacking) {
-				l.press(THROWS[Level.s.choice]);
-			} else {
-				l.step();
-			}
-		}
-		assertTrue(l.end(400));
-		l = Level.start(1, 3);
-		while (Level.s.throwerState != 1) {
-			l.step();
-		}
+		// Answers only while throwerState is 1 and no attack is running; the loss case presses
+		// the next key in THROWS.
+		assertTrue(playOut(3, new Move() {
+			public void make(Level level) {
+				if (Level.s.throwerState == 1 && !BattleScene.attacking) {
+					level.press(THROWS[Level.s.choice]);
+				} else {
+					level.step();
+				}
+			}
+		}));
+		Level l = stepUntil(Level.start(1, 3), new Until() {
+			public boolean holds(Level level) {
+				return Level.s.throwerState == 1;
+			}
+		});
 		l.press(THROWS[(Level.s.choice + 1) % 4]);
 		assertFalse(l.end(400));
 	}
 
 	@Test
 	public void zapperZapsAllFiveTargetsInTime() {
-		Level l = Level.start(1, 4);
-		while (l.result == null && l.frame < 400) {
-			// Picks the first of targets 1 to 4 whose field 6 is not 1, or 5 when those four all
-			// are, and steers row 0 to within 3 px of that target's x + 5.
-			int t = 1;
-			while (t < 5 && l.e()[t][6] == 1) {
-				t++;
-			}
-			int dx = l.e()[t][1] + 5 - l.e()[0][1];
-			if (dx > 3) {
-				l.press(Canvas.RIGHT);
-			} else if (dx < -3) {
-				l.press(Canvas.LEFT);
-			} else {
-				l.step();
-			}
-		}
-		assertTrue(l.end(400));
-		assertFalse(Level.start(1, 4).end(400));
-	}
-
-	@Test
-	public void pieceFollowsThePathAndDropsThroughTheOpenGate() {
-		int[] keys = { Canvas.RIGHT, Canvas.UP, Canvas.LEFT, Canvas.DOWN };
+		assertTrue(playOut(4, new Move() {
+			public void make(Level level) {
+				// Picks the first of targets 1 to 4 whose field 6 is not 1, or 5 when those four
+				// all are, and steers row 0 to within 3 px of that target's x + 5.
+				int t = 1;
+				while (t < 5 && level.e()[t][6] == 1) {
+					t++;
+				}
+				int dx = level.e()[t][1] + 5 - level.e()[0][1];
+				if (dx > 3) {
+					level.press(Canvas.RIGHT);
+				} else if (dx < -3) {
+					level.press(Canvas.LEFT);
+				} else {
+					level.step();
+				}
+			}
+		}));
+		assertFalse(idle(4));
+	}
+
+	/** Keys indexed by a path node's angle over 90. */
+	static final int[] PATH_KEYS = { Canvas.RIGHT, Canvas.UP, Canvas.LEFT, Canvas.DOWN };
+
+	/** Starts slot 5 and moves the piece along LevelData.pathNodes until it reaches node 6. */
+	static Level pieceAtNode6() {
 		Level l = Level.start(1, 5);
 		while (l.e()[0][2] != LevelData.pathNodes[6][1]) {
 			// The current node's angle over 90 picks the key, so 180 gives index 2, LEFT; moving
 			// stops when row 0's y equals node 6's y.
-			l.press(keys[LevelData.pathNodes[Level.s.hintCount][2] / 90]);
-		}
+			l.press(PATH_KEYS[LevelData.pathNodes[Level.s.hintCount][2] / 90]);
+		}
+		return l;
+	}
+
+	@Test
+	public void pieceFollowsThePathAndDropsThroughTheOpenGate() {
+		Level l = pieceAtNode6();
 		while (!Level.s.gateOpen) {
 			l.step();
 		}
 		l.press(Canvas.DOWN);
 		assertTrue(l.end(400));
-		l = Level.start(1, 5);
-		while (l.e()[0][2] != LevelData.pathNodes[6][1]) {
-			l.press(keys[LevelData.pathNodes[Level.s.hintCount][2] / 90]);
-		}
+		l = pieceAtNode6();
 		// Waiting until the gate has closed makes the same DOWN press lose.
 		while (Level.s.gateOpen) {
 			l.step();
@@ -143,32 +185,31 @@
 
 	@Test
 	public void fiveSwingsWin() {
-		Level l = Level.start(1, 6);
-		while (l.result == null && l.frame < 400) {
-			// Fires every second frame until the level ends.
-			l.fire();
-		}
-		assertTrue(l.end(400));
-		assertFalse(Level.start(1, 6).end(400));
+		// Fires every second frame until the level ends.
+		assertTrue(playOut(6, new Move() {
+			public void make(Level level) {
+				level.fire();
+			}
+		}));
+		assertFalse(idle(6));
 	}
 
 	@Test
 	public void pointerPicksTheMatchingShape() {
-		Level l = Level.start(1, 7);
 		// Waits until e[0][5] is 1, then presses RIGHT answerIndex times, counting from selection
 		// 0.
-		while (l.e()[0][5] != 1) {
-			l.step();
-		}
+		Until shown = new Until() {
+			public boolean holds(Level level) {
+				return level.e()[0][5] == 1;
+			}
+		};
+		Level l = stepUntil(Level.start(1, 7), shown);
 		for (int i = 0; i < Level.s.answerIndex; i++) {
 			l.press(Canvas.RIGHT);
 		}
 		l.fire();
 		assertTrue(l.end(400));
-		l = Level.start(1, 7);
-		while (l.e()[0][5] != 1) {
-			l.step();
-		}
+		l = stepUntil(Level.start(1, 7), shown);
 		// One LEFT, and a second when the first landed on the answer, leaves the selection off it.
 		l.press(Canvas.LEFT);
 		if (Level.s.selection == Level.s.answerIndex) {
@@ -180,27 +221,27 @@
 
 	@Test
 	public void catchTheBallAsItComesDown() {
-		Level l = Level.start(1, 8);
 		// Fires once the ball's y passes 147; firing at the first frame loses.
-		while (l.e()[2][2] <= 147) {
-			l.step();
-		}
-		l.fire();
-		assertTrue(l.end(400));
-		l = Level.start(1, 8);
-		l.fire();
-		assertFalse(l.end(400));
+		assertTrue(fireWhen(8, new Until() {
+			public boolean holds(Level level) {
+				return level.e()[2][2] > 147;
+			}
+		}));
+		assertFalse(fireWhen(8, new Until() {
+			public boolean holds(Level level) {
+				return true;
+			}
+		}));
 	}
 
 	/** Throws the hero of aT 6 (slot 9) or 32 (slot 10) after swing frames of the rope; true if it hit. */
-	static boolean throwAfter(int slot, int swing) {
+	static boolean throwAfter(int slot, final int swing) {
 		// Waits until the rope counter in e[1][11] reaches swing before firing.
-		Level l = Level.start(1, slot);
-		while (l.e()[1][11] < swing) {
-			l.step();
-		}
-		l.fire();
-		return l.end(400);
+		return fireWhen(slot, new Until() {
+			public boolean holds(Level level) {
+				return level.e()[1][11] >= swing;
+			}
+		});
 	}
 
 	@Test
